On the on-duty time list, opening a lookup or the group filter with no shared service center selected fails with an exception. With no center, groups should simply stay unrestricted. A center value that is not a number should still fail, but with an error naming the filter.

Both filter hooks assume a center is always there. The lookup hook calls sscIds.get(0) before it even checks the field name, so an empty selection breaks the lookup for every field, not just groupid.id. The column hook calls sscids.get(0).toString() and passes the text to Long.valueOf, so an empty list, a null first entry or empty text all end in an exception. An empty selection is probably an ordinary state for a user who has cleared the center filter.

The lookup hook already shows what a missing center should mean: when sscId is null, no createorg condition is added. I carry that meaning through instead of inventing another. An absent or empty list of organizations gives a null sscId, and the existing null check does the rest. In the column hook, a missing value leaves the method before any condition is added. Matching no groups at all would be the other choice, but it would contradict the null rule next door and leave an empty dropdown with no explanation.

Text that is present but not numeric is different: it means the filter holds something unexpected, and silently dropping the restriction would hide that. So it still fails, and I keep NumberFormatException as the type. For "abc" the present message is the JDK's own, which quotes the input but not where it came from; the new one names sscid.name as well as the value.

With sscid.name holding "123", both the present and the new lines add createorg.id = 123. With an empty list, the present lines throw an index exception, while the new ones add nothing. Tests should pin those two cases, a null first entry, empty text, and "abc" with the filter name in the message. For the lookup hook, they should cover an empty organization list with groupid.id and with some other field, expecting no exception and no added condition in either case.

@@ -106,7 +106,8 @@
         IListView listView = ((IListView)this.getView());
         List<Long> sscIds = listView.getSelectedMainOrgIds();
         // Only the first selected main organization is used as the center.
-        Long sscId = sscIds.get(0);
+        // With none selected there is no center, which is treated like a null one below.
+        Long sscId = (sscIds == null || sscIds.isEmpty()) ? null : sscIds.get(0);
         if("groupid.id".equals(args.getFieldName())){
             if(sscId!=null){
                 // Group lookups are limited to groups created by that center; other fields and a
@@ -122,10 +123,20 @@
         if ("groupid.name".equals(args.getFieldName())) {
             FilterColumnSetFilterEvent args2 = (FilterColumnSetFilterEvent) args;
             List<Object> sscids = args2.getCommonFilterValue("sscid.name");
+            // Without a chosen center the groups stay unrestricted.
+            if (sscids == null || sscids.isEmpty() || sscids.get(0) == null || "".equals(sscids.get(0).toString())) {
+                return;
+            }
             // The first sscid.name common filter value must be numeric text, because it is parsed
             // as a Long. For example, "123" yields createorg.id = 123.
             String ss = sscids.get(0).toString();//当前选择的共享中心编号
-            args.addCustomQFilter(new QFilter("createorg.id", "=", Long.valueOf(ss)));
+            Long sscId;
+            try {
+                sscId = Long.valueOf(ss);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Filter sscid.name does not hold a numeric center id: \"" + ss + "\"");
+            }
+            args.addCustomQFilter(new QFilter("createorg.id", "=", sscId));
         }
     }
 
